The provider's selectors are not checked properly. Any scope other than 0 silently builds view models, so a provider created with a wrong scope, such as 2 or -1, hands out a view model instead of failing. An unknown id is also reported as a ClassCastException whenever the parent is of the other kind, because the parent is cast before the id is looked at. Only scope 0 and scope 1 with their known ids should build anything. Every other scope or id should fail with an AssertionError carrying the bad value, whatever the parent is, so that a misconfiguration points at the real cause.

Right now `get` switches on `scope` with a `case 0` and a `default`. The `default` branch is the view-model branch. Any value except 0 lands there, and the field comment says so outright: negative ones included. A provider made with scope 2 or -1 by mistake therefore behaves exactly like scope 1. It builds `BasicViewModel`, `SessionHistoryViewModel` or `TimerViewModel` depending on the id, and nothing signals that the scope was never meant to exist. I know the program only creates these providers with scope 0 (from `ActivityComponent`, ids 0 and 1) and scope 1 (from `FeedbackComponentFactory`, ids 0, 1 and 2). Nothing legitimate depends on other scope values being accepted.

The second weakness is the order of the checks. In the scope-0 branch, `(ActivityComponent) parentComponent` runs before the id is tested. The comment there says the cast "applies to every scope-0 call". In the view-model branch, `(ViewModelGraph) parentComponent` runs as soon as `id != 0`, before the comparisons with 1 and 2. The comment admits that an unknown id with the wrong parent "fails with ClassCastException rather than AssertionError". Both branches already throw `AssertionError(id)` for an unknown id when the parent happens to be the right kind. So the intended contract is plainly "unknown id means AssertionError with the id". The cast placement breaks that contract whenever the parent is also wrong, and the parent is exactly what tends to be wrong when a provider is wired into the wrong component.

Some examples make this concrete. Take scope 0, id 5, with a `ViewModelGraph` as parent. Today this throws ClassCastException from the first cast, and the 5 never shows up. Take scope 1, id 7, with an `ActivityComponent` as parent. Today this again throws ClassCastException, this time from the `ViewModelGraph` cast. Take scope 2 with id 0. Today this returns a fresh `BasicViewModel`. Take scope -1 with id 1 and a `ViewModelGraph` parent. Today this returns a `SessionHistoryViewModel`. After the fix, these four cases throw `AssertionError(5)`, `AssertionError(7)`, `AssertionError(2)` and `AssertionError(-1)`.

For the scope, I turn `default` into `case 1` and add a real `default` that throws `new AssertionError(scope)`. This mirrors how unknown ids are already handled, so the exception type and its payload stay familiar. Because every path of the switch now either returns or throws, `get` still compiles without a trailing return.

For the ids, I move the validity test ahead of the cast in both branches. In scope 0, `if (id != 0 && id != 1) throw new AssertionError(id);` comes first. Then the cast runs, and the remaining `if (id != 0)` picks between `ShareAppUseCase` and `RateAppUseCase`. The nested `if (id != 1)` inside that branch is no longer needed. In the view-model branch, inside `if (id != 0)`, the check `id != 1 && id != 2` throws first. Then the `ViewModelGraph` cast follows, and the existing `if (id != 1)` chooses `TimerViewModel`, with its else choosing `SessionHistoryViewModel`. The inner `if (id != 2)` goes away because it can no longer be reached.

I did consider an alternative: replace the nested ifs with an inner `switch (id)` and cast inside each case. That would reshuffle the long `TimerViewModel` block and touch far more lines than the fix needs. Keeping the existing if structure and only hoisting the guard leaves the construction code byte for byte the same. The order of provider calls inside each branch is therefore unchanged. That order matters, because `TimerViewModel` takes 34 positional arguments and many `graph.*` and singleton provider calls happen in sequence.

Id 0 in the view-model branch still never touches `parentComponent`. That stays true because the new guard sits inside `if (id != 0)`, so `BasicViewModel` is still built whatever the parent is, as long as the scope is 1.

A wrong parent with a valid id still throws ClassCastException, and that is the honest error for that situation. The field comment on `parentComponent` needs to say so more precisely: the ClassCastException now applies to a known id only.

Several comments become false and have to be mended. The top-of-file description says "With any other scope" and needs to name scope 1 and say that other scopes throw. The class Javadoc says the view models come from "any other scope". The `scope` field comment says every other value goes to the view-model branch. The two comments in `get` that explain the cast-before-id ordering now describe the opposite of what the code does.

A test should pin down the following. Scope 0 ids 0 and 1 with an `ActivityComponent` parent still return `RateAppUseCase` and `ShareAppUseCase`. Scope 1 ids 0, 1 and 2 with a `ViewModelGraph` parent still return the three view models. Scope 0 id 2 with any parent, including a `ViewModelGraph`, throws AssertionError. Scope 1 id 3 with an `ActivityComponent` parent throws AssertionError rather than ClassCastException. Scope 2 and scope -1 throw AssertionError for every id, including id 0, which previously needed no parent at all. A valid id with the wrong parent kind should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Builds objects for the activity and view-model layers: get switches first on scope, then on id,
  * reading shared objects from the SingletonComponent field and per-graph objects from
  * parentComponent. With scope 0 the parent must be an ActivityComponent, whose activity and the
- * singleton analytics feed both use cases. With any other scope, ids 0, 1 and 2 build
+ * singleton analytics feed both use cases. Any scope other than 0 and 1 throws AssertionError
+ * carrying the scope. With scope 1, ids 0, 1 and 2 build
  * BasicViewModel, SessionHistoryViewModel and TimerViewModel; ids 1 and 2 cast the parent to
  * ViewModelGraph and assemble their collaborators by hand, so each get creates fresh instances of
  * every piece that is not a singleton.
@@ -77,18 +78,19 @@
 import util.TaggedHolder;
 
 /**
- * Creates the activity objects (scope 0) and the view models (any other scope), chosen by id.
+ * Creates the activity objects (scope 0) and the view models (scope 1), chosen by id.
  */
 public final class SwitchingProvider implements h6.c_2 {
   /**
-   * 0 selects the activity objects; every other value, negative ones included, goes to the
-   * view-model branch.
+   * 0 selects the activity objects and 1 the view models; every other value, negative ones
+   * included, throws AssertionError carrying the scope when get runs.
    */
   public final int scope;
   public final SingletonComponent component;
   /**
-   * Typed as g6.a_2 and cast inside get to ActivityComponent or ViewModelGraph by scope; a parent
-   * of the other kind throws ClassCastException when get runs.
+   * Typed as g6.a_2 and cast inside get to ActivityComponent or ViewModelGraph by scope once the
+   * id is known to be valid; for a known id, a parent of the other kind throws ClassCastException
+   * when get runs.
    */
   public final g6.a_2 parentComponent;
   public final int id;
@@ -106,15 +108,15 @@
     switch (scope) {
       case 0: {
         SingletonComponent singleton = component;
-        // The cast comes before id is checked, so it applies to every scope-0 call.
+        // Scope 0 ids: 0 gives RateAppUseCase, 1 gives ShareAppUseCase; any other id throws
+        // AssertionError carrying the id. The id is checked before the parent is cast, so an
+        // unknown id is reported as such whatever the parent is.
+        if (id != 0 && id != 1) {
+          throw new AssertionError(id);
+        }
         ActivityComponent activityComponent = (ActivityComponent) parentComponent;
         Object instance;
-        // Scope 0 ids: 0 gives RateAppUseCase, 1 gives ShareAppUseCase; any other id throws
-        // AssertionError carrying the id.
         if (id != 0) {
-          if (id != 1) {
-            throw new AssertionError(id);
-          }
           Hilt_MainActivity activity = activityComponent.activity;
           // Both use cases take analytics from the singleton provider, so they receive whatever
           // that provider returns for case 0 of ServiceProvider.
@@ -128,19 +130,19 @@
         return instance;
       }
 
-      default: {
+      case 1: {
         SingletonComponent singleton = component;
         ViewModel viewModel;
         // Id 0 never touches parentComponent, so BasicViewModel can be built whatever the parent
         // is.
         if (id != 0) {
-          // The cast comes before id is compared with 1 and 2, so an unknown id with a parent that
-          // is not a ViewModelGraph fails with ClassCastException rather than AssertionError.
+          // Ids other than 0, 1 and 2 throw AssertionError carrying the id; the check comes before
+          // the cast, so an unknown id is reported as such whatever the parent is.
+          if (id != 1 && id != 2) {
+            throw new AssertionError(id);
+          }
           ViewModelGraph graph = (ViewModelGraph) parentComponent;
           if (id != 1) {
-            if (id != 2) {
-              throw new AssertionError(id);
-            }
             // TimerViewModel
             Context activityContext = singleton.appModule.a;
             // Named activityContext but read from the singleton's app module, the same field that
@@ -304,6 +306,10 @@
         // wraps this provider.
         return viewModel;
       }
+
+      default:
+        // Only scopes 0 and 1 are known; any other value is a wiring mistake.
+        throw new AssertionError(scope);
     }
   }
 }
